The localized description of a declaration type can only be computed once DTDEditorPanel.msgCatalog has been set. Without it, asking for any known type's description throws a NullPointerException. The DTD editor classes are also used by the CSV, XML and fixed-record editors, so this is easy to hit. A catalog that lacks one of the keys is also passed straight through, or fails, depending on the catalog. The description should fall back to the short English type name in these cases, and should stay empty for codes that have no description today.

The static getNodeTypeNameDes(int) reads DTDEditorPanel.msgCatalog into a local, ctl, and then switches on the type code. For eleven known codes it returns ctl.getMessage with a fixed key such as "DECL_ELEM", "DECL_ATTR" or "DECL_DT". For any other code it falls out of the switch and returns an empty string. Its comment states the precondition plainly: the catalog must be set before the call. Nothing enforces that precondition or works around it.

The instance method getNodeTypeNameDes() delegates to the static one, so every node object inherits the same dependency. The declaration node classes are used outside the DTD editor as well. The CSV schema editor switches on DeclNodeData.COMMENT, the XML DTD editor compares node types with ELEMENT_DECL, and the fixed-record panel reads getDataTypeDecl from node data. Any of these paths could ask a node for its description before a DTDEditorPanel has ever put a catalog in place.

The failure is concrete. With msgCatalog still null, getNodeTypeNameDes(ELEMENT_DECL) matches the first case and calls ctl.getMessage("DECL_ELEM") on a null reference, which throws a NullPointerException. With the same null catalog, getNodeTypeNameDes(PSEUDONODE) happens to work and returns an empty string, because no case matches and ctl is never touched. So the crash depends on which type is asked for, which makes it easy to miss.

A second, milder gap is a catalog that exists but has no entry for a key. How MessageCatalog reacts is probably one of three things: it returns null, it returns the key itself, or it throws a MissingResourceException, which is how resource bundles usually report a missing key. Any of these reaches the caller unchanged today. The caller then gets a null label, the raw key "DECL_DT", or an exception, where it wanted something a user can read.

The file already has a good fallback. getNodeTypeName maps the same codes to short English names from DECLNAMES. ATTLIST_DECL and ATTDEF_DECL share "Attribute", DATATYPE_DECL goes to index 8, "DataFormat", and PROCESSING_INSTRUCTION goes to "PIDecl". The two switches cover exactly the same eleven codes, so whenever a localized description cannot be produced, the short name of the same code can stand in. The result is never empty for a code that has a description key.

I want the fallback to live in one place, not in each case label. So I separate the two concerns in getNodeTypeNameDes. A small private switch, getNodeTypeMessageKey, maps a code to its message key and returns null for codes with no description. A private getCatalogMessage performs the lookup and decides when to fall back. The public method asks for the key, returns "" when there is none, and otherwise delegates. This keeps the key table readable in the same shape as before. It also means the null check and the missing-key handling are written once and not eleven times.

I considered throwing a clearer exception, such as IllegalStateException, when the catalog is unset. That would only make the crash easier to read. It would still break the CSV and XML editors for something as cosmetic as a type description, so a silent fallback to the English short name fits better. I also considered initialising msgCatalog lazily from here. That field belongs to DTDEditorPanel, and loading its catalog is that panel's job, so I leave it alone.

getCatalogMessage treats four cases as missing: no catalog, getMessage throwing MissingResourceException, a null or blank result, and a result equal to the key itself. In each of these it returns getNodeTypeName(nodetype). The catch names only MissingResourceException. It is the exception a bundle-based catalog uses for an absent key, and catching more broadly could hide real faults inside the catalog. The check against the key is safe, because a real translation is never literally "DECL_ELEM". Catching MissingResourceException needs an import of java.util.MissingResourceException, which is standard library.

Here are the results with their values. With msgCatalog null, getNodeTypeNameDes(ELEMENT_DECL) throws a NullPointerException today. Afterwards it finds the key "DECL_ELEM", sees no catalog, and returns "Element". With a catalog set but no entry for DECL_DT, getNodeTypeNameDes(DATATYPE_DECL) today returns whatever getMessage yields, or throws. Afterwards it returns "DataFormat". getNodeTypeNameDes(ATTLIST_DECL) with no catalog now gives "Attribute", the same as ATTDEF_DECL.

The behaviour that must not move: with a properly loaded catalog, each of the eleven codes still goes to the same key and returns the catalog's text unchanged. Codes with no case, such as PSEUDONODE, DTD_DECL and NS_DECL, still return an empty string, whether or not a catalog exists. Codes the fix-record subclasses might use outside this list also still give "". The method stays public, static, final and has the same signature, so the instance method and any external static callers compile as before.

Several comments become wrong or incomplete and need mending. The class comment says descriptions come from DTDEditorPanel.msgCatalog. It should now also say they fall back to the short name. The comment on the static getNodeTypeNameDes says the catalog must be set before the call, which is no longer true; I rewrite it to describe the fallback. On getNodeTypeName I add a sentence that its names also stand in for missing descriptions, so anyone editing DECLNAMES knows it has a second consumer. I also give the instance getNodeTypeNameDes() a short comment, because it is what most callers reach and it now never throws for a missing catalog.

One subtle point concerns the two switches. The key switch and getNodeTypeName have to keep covering the same codes. Otherwise a code with a key but no short name would fall back to "" when its message is missing. Today both cover the same eleven codes. I note this in the key method's comment and do not try to merge the two tables, because their order and grouping differ and merging would make the diff to behaviour harder to check.

A test should pin down four things. The first is that with msgCatalog null every one of the eleven codes returns exactly getNodeTypeName of that code, and that none of them throws. The second is that PSEUDONODE, DTD_DECL, NS_DECL and some unused number return "" with and without a catalog. The third is that a catalog returning null, blank or the key for "DECL_CP" makes CP_DECL yield "ContentParticle". The fourth is that a catalog returning real text for "DECL_ELEM" still has that text passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the user object of one declaration tree node: a type code, a name shown through toString
  * and an optional value whose meaning depends on the subclass. Static lookups turn a type code
- * into a short name from DECLNAMES or a localized description from DTDEditorPanel.msgCatalog, and
- * getImageIcon picks the tree icon. The base class carries no data type declaration: it returns
+ * into a short name from DECLNAMES or a localized description from DTDEditorPanel.msgCatalog; the
+ * description falls back to the short name when no catalog is set or a key has no usable message,
+ * and getImageIcon picks the tree icon. The base class carries no data type declaration: it returns
  * null and ignores setDataTypeDecl. Subclasses such as ElementDeclNodeData override these methods
  * to hold one.
  */
@@ -14,6 +15,7 @@
 import com.belratia.jxp.dtd.DeclNode;
 
 import javax.swing.ImageIcon;
+import java.util.MissingResourceException;
 
 public class DeclNodeData {
     /**
@@ -46,7 +48,8 @@
 
     /**
      * ATTLIST_DECL and ATTDEF_DECL share "Attribute"; codes with no case, such as PSEUDONODE,
-     * DTD_DECL or NS_DECL, give an empty string.
+     * DTD_DECL or NS_DECL, give an empty string. These names also stand in for localized
+     * descriptions that getNodeTypeNameDes cannot obtain from the message catalog.
      */
     public static final String getNodeTypeName(int nodetype)
     {
@@ -67,26 +70,57 @@
     }
 
     /**
-     * Needs DTDEditorPanel.msgCatalog set before the call; covers the same codes as
-     * getNodeTypeName and returns an empty string for the rest.
+     * Covers the same codes as getNodeTypeName and returns an empty string for the rest. The
+     * description comes from DTDEditorPanel.msgCatalog when it is set; without a catalog, or
+     * when the catalog has no usable message for the key, the short name from getNodeTypeName
+     * is returned instead.
      */
     public static final String getNodeTypeNameDes(int nodetype)
     {
-        MessageCatalog ctl = DTDEditorPanel.msgCatalog;
+        String key = getNodeTypeMessageKey(nodetype);
+        if (key == null) return "";
+        return getCatalogMessage(DTDEditorPanel.msgCatalog, key, nodetype);
+    }
+
+    /**
+     * Message keys used by getNodeTypeNameDes; null for codes without a description. Must keep
+     * covering the same codes as getNodeTypeName so that every key has a fallback name.
+     */
+    private static String getNodeTypeMessageKey(int nodetype)
+    {
         switch(nodetype) {
-        case ELEMENT_DECL: return ctl.getMessage("DECL_ELEM");
-        case ATTDEF_DECL:  return ctl.getMessage("DECL_ATTR");
-        case ATTLIST_DECL: return ctl.getMessage("DECL_ATTR");
-        case ENTITY_DECL:  return ctl.getMessage("DECL_ENTITY");
-        case NOTATION_DECL:return ctl.getMessage("DECL_NOTATION");
-        case PEREF_DECL:   return ctl.getMessage("DECL_PEREF");
-        case COMMENT:      return ctl.getMessage("DECL_COMMENT");
-        case CHILDREN_DECL:return ctl.getMessage("DECL_CHILDREN");
-        case CP_DECL:      return ctl.getMessage("DECL_CP");
-        case DATATYPE_DECL:return ctl.getMessage("DECL_DT");
-        case PROCESSING_INSTRUCTION: return ctl.getMessage("DECL_PI");
-        }
-        return "";
+        case ELEMENT_DECL: return "DECL_ELEM";
+        case ATTDEF_DECL:  return "DECL_ATTR";
+        case ATTLIST_DECL: return "DECL_ATTR";
+        case ENTITY_DECL:  return "DECL_ENTITY";
+        case NOTATION_DECL:return "DECL_NOTATION";
+        case PEREF_DECL:   return "DECL_PEREF";
+        case COMMENT:      return "DECL_COMMENT";
+        case CHILDREN_DECL:return "DECL_CHILDREN";
+        case CP_DECL:      return "DECL_CP";
+        case DATATYPE_DECL:return "DECL_DT";
+        case PROCESSING_INSTRUCTION: return "DECL_PI";
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing catalog, a missing resource, a null or blank message and a message equal
+     * to its own key as no message, and answers with the short type name in those cases.
+     */
+    private static String getCatalogMessage(MessageCatalog ctl, String key, int nodetype)
+    {
+        String msg = null;
+        if (ctl != null) {
+            try {
+                msg = ctl.getMessage(key);
+            } catch (MissingResourceException e) {
+                msg = null;
+            }
+        }
+        if (msg == null || msg.trim().length() == 0 || msg.equals(key))
+            return getNodeTypeName(nodetype);
+        return msg;
     }
 
     protected String    nodename;
@@ -122,6 +156,10 @@
         return nodetype;
     }
 
+    /**
+     * Localized description of this node's type, or its short type name when the message
+     * catalog is not set or lacks the entry.
+     */
     public String getNodeTypeNameDes()
     {
         return getNodeTypeNameDes(nodetype);
